The mux writer for the TFM firmware only ever accumulates state within a timeslot. Once a real reception channel has activated its mux entry, no later call can switch the entry off again, even when every channel sharing it is now inactive. A channel that sets its reception delay twice is rejected as a mux conflict, even though nothing else competes for the entry. It also cannot release its delay.

Per timeslot, the mux entries should follow the latest settings of the real channels behind them. The conflict error should remain for a genuine clash between two different channels.

Each timeslot of this writer folds the platform's real reception channels onto a smaller set of mux entries, using numberChannel modulo countOfMUXPAChannelReceptionMax. For activation, set_dynamicParam_sum_active_ch keeps a bitmask per timeslot in sum_active_ch. It ORs in the entry's flag when active is true, does nothing when active is false, and then hands the parent the state of that flag. The comment says this outright: flags are only ever set, never cleared. For delays, set_dynamicParam_st_reception_delay_ch stores a positive value in st_reception_delay_ch. It throws HALSettingsGeneratorDataInvalidException when a positive value is already stored for the entry, and it ignores non-positive values.

That one-way accumulation is the weakness. The writer does not remember which real channel caused a flag or a delay, so it has to be conservative. It cannot clear a flag on deactivation, because another real channel on the same entry might still need it. It cannot accept a second delay, because that delay might come from a different channel. The state therefore cannot follow the settings. A generator that switches a channel off, or corrects its delay law, either leaves stale values in the buffer or fails with a mux error that is not a mux problem.

Here is a concrete case with 32 mux entries. In timeslot 0, channel 5 is activated and then deactivated. Today sum_active_ch[0] becomes 0x20 and stays 0x20, so the parent is told that entry 5 is active both times. The real-channel bit pg_mux_ch for channel 5 is correctly written as false by set_dynamicParam_pg_mux_ch, so the two views disagree. For delays, channel 5 receives 10 and then 12. Today the second call throws "Reception delay laws does not respect mux constraints." If channel 5 instead receives 10 and then 0, the parent keeps receiving 10.

The fix is to remember, per timeslot, which real channels stand behind each mux entry. For activation I keep a java.util.BitSet per timeslot, indexed by the real channel number. Each call records the channel's current state with BitSet.set(numberChannel, active). The flag of the entry is then rebuilt from scratch: it is set when at least one active real channel maps to the same entry, and cleared otherwise. A small private helper scans the set bits with nextSetBit and compares each one modulo the mux count. The parent still receives the state of the flag, so its contract is unchanged. Only the value it gets differs, once a deactivation actually empties an entry.

I choose a BitSet over a reference count per entry. A count breaks as soon as the same channel is activated twice, because it would need two deactivations to release the entry. It would also need guarding against going below zero. A boolean matrix sized countOfPAChannelMax would work as well. However, it would turn a channel number outside the PA range into an array index failure before the parent and Tools see the call. The BitSet grows as needed and leaves those paths as they are today.

For delays, a second matrix st_reception_delay_owner_ch stores, per timeslot and mux entry, the real channel whose delay is held, or -1 when none is. The rules follow from that. A positive value from the owner, or on a free entry, is stored and makes the caller the owner. A positive value from another channel while the entry is owned still throws the same exception with the same text. A non-positive value from the owner releases the entry: the stored delay goes back to 0 and the owner to -1. A non-positive value from anyone else leaves everything untouched. The parent keeps receiving the stored delay rather than the raw value, as the comment already promises.

The old conflict test looked at whether the stored delay is positive. The owner is set exactly when a positive value is stored, so testing owner >= 0 is equivalent for every sequence the old code accepted. The difference is that the identity of the owner now takes part in the decision. Any sequence that used to succeed still stores the same delay, unless the owner later sends a non-positive value. Only sequences that used to throw, where the same channel sends a second positive delay or another channel follows a release, now succeed.

resetMuxConstraint has to allocate the new state next to the old. That means one empty BitSet per timeslot, sized with countOfPAChannelMax as a hint, and an owner matrix filled with -1 through Arrays.fill. The comment there has to say that a reset also forgets channel states and delay owners. The pointer comment in the activation method is no longer true and has to be rewritten. The same goes for the comment on the delay method and for the javadoc of set_dynamicParam_pg_mux_ch. By the time that check throws, the channel state and sum_active_ch are already updated too, just as they were already written before the check today.

Some behaviour stays as it is. Two different channels on the same mux entry can both be active. The flag is simply the OR of their states, and the later validation of pg_mux_ch through Tools.checkMuxConfiguration is still what decides whether the real-channel pattern is acceptable. The set_dynamicParam_vm_aperture cap, pg_rx_override, and the constructor's PA type check are not involved.

Here is the example again under the new rules. With 32 entries, activate channels 5 and 37, then deactivate 5. The BitSet still holds 37, 37 mod 32 is 5, so flag 0x20 stays and the parent gets true. Deactivate 37 as well: no set bit maps to entry 5, the flag is cleared, sum_active_ch[0] becomes 0, and the parent gets false. For delays, channel 5 sends 10 and then 12: the entry holds 12 and the parent gets 12. Channel 37 then sends 8: the entry is owned by 5, so the familiar exception is thrown. Channel 5 then sends 0: the entry is released and the parent gets 0. After that, channel 37 may store its own delay.

Callers notice this in two ways. Timeslots whose settings switch channels off, or rewrite a delay for the same channel, now produce a buffer that matches the latest settings instead of the accumulated ones. Two such sequences no longer throw: a second positive delay from the same channel, and a positive delay from another channel after the owner released the entry. The Mantis and Salamander generators reach this writer only through the overridden methods, and none of their signatures change, so they compile and are called as before.

The scan in the helper walks only the active real channels of one timeslot, at most 128 of them for a PA_128 platform, on each activation call. That is negligible next to the buffer writes around it, so I see no need for a per-entry index.

Tests should cover the following. Activating and then deactivating a single channel leaves the parent's flag false. Two channels sharing an entry keep the flag until both are inactive. Repeated activation of one channel is undone by a single deactivation. A repeated positive delay from the same channel replaces the stored value. A positive delay from a second channel on an owned entry still throws with the existing message. A non-positive delay from a non-owner changes nothing, and one from the owner releases the entry for another channel. resetMuxConstraint clears all of this between runs.

@@ -1,4 +1,7 @@
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import fr.m2m.hal.exceptions.HALInternalException;
 import fr.m2m.hal.exceptions.HALInvalidMuxValueException;
@@ -14,6 +17,10 @@
  * where a mux constraint are added on reception of signal Some real reception
  * channel are muxed inside on only one reception channel
  * 
+ * For each timeslot, the state of a mux entry follows the latest settings of
+ * the real channels sharing it: an entry is active while at least one of them
+ * is active, and its reception delay belongs to a single real channel.
+ * 
  */
 public class GenericFwTFMWithMuxSettingsBufferWriter extends GekkoGenericFwTFMSettingsBufferWriter
 		implements IGenericFwTFMWithMuxSettingsBufferWriter {
@@ -43,6 +50,18 @@
 	 * [numpt] [muxChannels]
 	 */
 	private double[][] st_reception_delay_ch;
+
+	/**
+	 * [numpt] Activation state of each real reception channel, used to rebuild
+	 * the flag of the mux entry it is mapped on
+	 */
+	private BitSet[] active_real_ch;
+
+	/**
+	 * [numpt] [muxChannels] Real channel that provided the stored reception
+	 * delay of each mux entry, or -1 if no delay is stored
+	 */
+	private int[][] st_reception_delay_owner_ch;
 
 	/**
 	 * Settings buffer template needed to create buffer (before being overwritten
@@ -79,9 +98,18 @@
 	@Override
 	public void resetMuxConstraint(int countOfTotalTimeslots) {
 		// Must be called before any set_dynamicParam call, because the mux arrays are indexed by
-		// global timeslot. Calling it again discards every accumulated flag and delay.
+		// global timeslot. Calling it again discards every flag, real channel state, delay and
+		// delay owner.
 		this.sum_active_ch = new int[countOfTotalTimeslots];
+		this.active_real_ch = new BitSet[countOfTotalTimeslots];
+		for (int i = 0; i < countOfTotalTimeslots; i++) {
+			this.active_real_ch[i] = new BitSet(countOfPAChannelMax);
+		}
 		this.st_reception_delay_ch = new double[countOfTotalTimeslots][countOfMUXPAChannelReceptionMax];
+		this.st_reception_delay_owner_ch = new int[countOfTotalTimeslots][countOfMUXPAChannelReceptionMax];
+		for (int[] owners : this.st_reception_delay_owner_ch) {
+			Arrays.fill(owners, -1);
+		}
 	}
 
 	// ********************************
@@ -91,23 +119,43 @@
 	@Override
 	public void set_dynamicParam_sum_active_ch(int indexReponse, int numberChannel, boolean active) {
 		// Get flag associated to the channel index in the mux group
-		int flag = 1 << (numberChannel % this.countOfMUXPAChannelReceptionMax);
-		// Flags are only ever set, never cleared. An inactive call keeps an earlier activation of
-		// the same mux entry. For example, with 32 mux entries, channels 5 and 37 share flag 1 <<
-		// 5.
-		if (active) {
+		int channelIdx = numberChannel % this.countOfMUXPAChannelReceptionMax;
+		int flag = 1 << channelIdx;
+		// Record the state of the real channel, then rebuild the flag of its mux entry: the entry
+		// stays active as long as at least one real channel sharing it is active. For example,
+		// with 32 mux entries, channels 5 and 37 share flag 1 << 5; deactivating 5 keeps the flag
+		// while 37 is active, deactivating both clears it.
+		this.active_real_ch[indexReponse].set(numberChannel, active);
+		if (isMuxEntryActive(indexReponse, channelIdx)) {
 			this.sum_active_ch[indexReponse] |= flag;
+		} else {
+			this.sum_active_ch[indexReponse] &= ~flag;
 		}
 		// Set corresponding mux channel
-		super.set_dynamicParam_sum_active_ch(indexReponse, numberChannel % this.countOfMUXPAChannelReceptionMax,
+		super.set_dynamicParam_sum_active_ch(indexReponse, channelIdx,
 				(this.sum_active_ch[indexReponse] & flag) != 0);
 		// pg_mux_ch
 		set_dynamicParam_pg_mux_ch(indexReponse, numberChannel, active);
 	}
 
 	/**
+	 * Tells whether at least one active real channel of the given timeslot is
+	 * mapped on the given mux entry
+	 */
+	private boolean isMuxEntryActive(int numtimeslot, int channelIdx) {
+		BitSet active = this.active_real_ch[numtimeslot];
+		for (int ch = active.nextSetBit(0); ch >= 0; ch = active.nextSetBit(ch + 1)) {
+			if (ch % this.countOfMUXPAChannelReceptionMax == channelIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The bit is written before the check, so the buffer already holds the rejected pg_mux_ch
-	 * value when the exception is thrown.
+	 * value when the exception is thrown. The real channel state and sum_active_ch are already
+	 * updated as well.
 	 */
 	private void set_dynamicParam_pg_mux_ch(int numtimeslot, int numberChannel, boolean active) {
 		Tools.set_dynamicParam_bitField(getBufferMapperSupport(), getPAType(this.countOfPAChannelMax), "pg_mux_ch",
@@ -127,15 +175,23 @@
 	public void set_dynamicParam_st_reception_delay_ch(int numtimeslot, int numberChannel, double value,
 			double sampleFrequency) {
 		int channelIdx = numberChannel % countOfMUXPAChannelReceptionMax;
-		// Non-positive delays are not stored. A second positive delay on the same mux entry in one
-		// timeslot is rejected. The parent always receives the stored delay, not the raw value.
+		int owner = st_reception_delay_owner_ch[numtimeslot][channelIdx];
+		// A mux entry holds the delay of a single real channel per timeslot. The channel that
+		// provided the stored delay may replace it with a new positive value or release it with a
+		// non-positive one. A positive delay from another channel is rejected, a non-positive one
+		// leaves the stored delay untouched. The parent always receives the stored delay, not the
+		// raw value.
 		if (value > 0) {
-			if (st_reception_delay_ch[numtimeslot][channelIdx] > 0) {
+			if (owner >= 0 && owner != numberChannel) {
 				throw new HALSettingsGeneratorDataInvalidException(
 						"Reception delay laws does not respect mux constraints.");
 			}
 
 			this.st_reception_delay_ch[numtimeslot][channelIdx] = value;
+			this.st_reception_delay_owner_ch[numtimeslot][channelIdx] = numberChannel;
+		} else if (owner == numberChannel) {
+			this.st_reception_delay_ch[numtimeslot][channelIdx] = 0;
+			this.st_reception_delay_owner_ch[numtimeslot][channelIdx] = -1;
 		}
 		super.set_dynamicParam_st_reception_delay_ch(numtimeslot, channelIdx,
 				st_reception_delay_ch[numtimeslot][channelIdx], sampleFrequency);
